Disabling the gated player drops its delegate, and if the delegate was never released it is silently leaked. Any later release() is swallowed without a trace, so the order mistake the method comment warns about leaves nothing in the log. The wrapper should log when a disable drops an unreleased delegate, when disable runs on an already disabled player, and when release() is ignored.

Today disable() sets enabled to false and nulls delegate. Its comment warns that it does not release the delegate and that release() is a no-op afterwards, but nothing enforces that order or reports on it. If a caller disables first and releases second, release() finds enabled false and returns, and the delegate is dropped with its resources still held. Neither call leaves a trace. The wrapper exists so callers can keep calling it blindly after the delegate is gone, which makes this mistake easy to make and hard to find.

I want the diagnostics at the two places where the mistake shows up: disable() and release(). To tell whether the delegate being dropped was ever freed, release() needs to leave a mark. A private delegateReleased flag, set right after delegate.release() is forwarded, is enough. disable() then warns only when the player is still enabled and the flag is unset. If the player is already disabled, it logs at debug level instead. When release() is skipped because the player is disabled, it logs a warning saying the delegate is not released.

I considered logging every call that the gate drops, since nearly every forwarding method has the same if (enabled) shape. That would spread one log line across nearly twenty methods and flood the log with harmless calls like isPlaying() or getDuration() from code that is meant to keep calling. Only the lost release() costs anything, so that is where the diagnostic belongs. The flag stays private and no public name changes, so existing callers see the same behaviour. Every query still returns what it returns now. I use android.util.Log with a TAG constant, because the file already depends on androidx and so runs on Android. That needs one import.

Take two sequences. With release() then disable(), today both succeed silently. With the new code, release() forwards and sets delegateReleased to true, so disable() logs nothing. With disable() then release(), today the delegate is dropped unreleased and release() returns quietly. With the new code, disable() logs a warning of the form "disable() drops delegate <delegate> without release(); its resources will not be freed", and the following release() logs "release() ignored because the player is disabled; the delegate is not released".

There are a few edge cases. enabled is public, so a caller could set it to false directly without nulling delegate. For that reason the release() message says the player is disabled rather than claiming the delegate is null. If delegate.release() throws, the flag stays unset, and a later disable() still warns. That is right, because the release did not complete. String concatenation with the delegate is null-safe. The disable() comment needs a sentence about the new warnings. A test should check that release-then-disable logs no warning and that disable-then-release logs both warnings. JVM unit tests will probably need the Android Log stubs to return defaults, or Robolectric, to check this.

@@ -5,6 +5,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 public class GatedVideoPlayer implements VideoPlayer {
@@ -15,6 +16,11 @@
      */
     public boolean enabled = true;
     public VideoPlayer delegate;
+
+    private static final String TAG = "GatedVideoPlayer";
+
+    /** Set once release() has been forwarded, so disable() can tell a freed delegate from a leaked one. */
+    private boolean delegateReleased;
 
     /**
      * The delegate must be non-null here, since enabled starts true and every forwarding call uses
@@ -67,9 +73,16 @@
 
     /**
      * Does not release the delegate; release it first if it must be freed, because release() is a
-     * no-op once this has run.
+     * no-op once this has run. Logs a warning when the dropped delegate was never released, and a
+     * debug message when the player is already disabled.
      */
     public void disable() {
+        if (!enabled) {
+            Log.d(TAG, "disable() called but the player is already disabled");
+        } else if (!delegateReleased) {
+            Log.w(TAG, "disable() drops delegate " + delegate
+                    + " without release(); its resources will not be freed");
+        }
         enabled = false;
         delegate = null;
     }
@@ -139,6 +152,9 @@
     public void release() {
         if (enabled) {
             delegate.release();
+            delegateReleased = true;
+        } else {
+            Log.w(TAG, "release() ignored because the player is disabled; the delegate is not released");
         }
     }
 
